When one of the crypto rule tests fails, the report rarely says what went wrong. Most assertions carry no message, so a broken round trip shows only two strings or a bare "expected true". The marker check joins both ends into one condition, so it cannot tell which marker is missing. The bad-settings test promises that construction succeeds and the failure comes later, but it never checks the construction step. Failures should name the step, the settings and the ciphertext involved, and a rule that fails during construction should be reported as a broken contract.

This class builds `EncryptRule` and `DecryptRule` from hand-made `DataSecurityProperties` and checks round trips, the marker behaviour and the exceptions thrown for bad cipher strings. What it checks is sound. What it reports when a check breaks is thin. Only the regex `assertTrue` calls pass the ciphertext as a message. Every `assertEquals` and `assertThrows`, and the combined marker check, relies on JUnit's default text.

Take the marker check in `base64WithMarkersAndHexWithout`. It is `assertTrue(encrypted.startsWith("{") && encrypted.endsWith("}"))`. If the encrypt rule drops the closing marker and returns, say, `{abc`, JUnit reports only "expected: <true> but was: <false>". That names neither the value nor the side that is missing. I split it into two assertions, one per marker, and give each the ciphertext in its message. The same input then fails with "ciphertext must end with the configured after-marker }: {abc", which points straight at the cause.

The round-trip `assertEquals` calls have a similar weakness. In `base64RoundTripWithoutMarkers`, `getDecryptValue` and `genericDecryptValue` are asserted the same way. If one of them regresses, the default report is just "expected: <13812345678> but was: <...>", and which of the two methods broke has to be read off a line number. I add a message to each that names the method and includes the ciphertext it was given. A failure can then be reproduced without rerunning the test under a debugger.

In `hexRoundTripWithMarkers` there are three different contracts behind assertions that look alike. A marked value must not be encrypted again. A marked value must decrypt. An unmarked value must come back unchanged. A failure of the first one today prints two hex strings, and it is easy to misread that as a decryption problem. Each assertion now states the contract it guards, so a double-encryption bug reads as one. I keep the existing comments. They are still true, and the messages repeat their intent at the point of failure.

The hex half of the marker test gets the same treatment. Its decrypt assertion names the hex output type and the missing markers. The base64 half has only one more failure message to add.

The most useful change is in `refusesUnknownAlgorithmAndMissingMode`. Its comment says the failures appear only when `encodeEncryptValue` runs, not when the rule is built. The test never checks that. If someone moves `Cipher.getInstance`, or its equivalent, into the constructor, the `new EncryptRule(...)` line throws. The test then errors with a raw `NoSuchAlgorithmException` at construction. That looks like an environment problem rather than a broken lazy-failure contract. Wrapping each construction in `assertDoesNotThrow`, with a message naming the cipher string, makes that regression a clear assertion failure. It also pins the documented behaviour.

I also give the two `assertThrows` calls messages that name the cipher string and the expected cause. Without one, a wrong exception type reports only "Unexpected exception type thrown, expected: <java.security.NoSuchAlgorithmException> but was: <...>". With one, it says which bad setting was being tried: an unknown algorithm `RC4/CBC/PKCS5Padding`, or a missing mode in plain `AES`.

I considered asserting on the text of the thrown exceptions, for example that the message contains the cipher string. That depends on wording produced by the JCE provider, or possibly by the rule itself, which I cannot rely on here. I also considered switching to an exact-type assertion, but that depends on the JUnit version in use. `assertThrows` already separates the two unrelated exception types these settings should give, so I keep it. Every existing check stays as strict as it is now.

The only new import is `assertDoesNotThrow`, from the same `Assertions` class. Its supplier form returns the constructed rule, so `unknown` and `noMode` keep their names and types, and the later `assertThrows` lambdas work unchanged. If the `EncryptRule` constructor declares checked exceptions, the supplier form accepts that too. Passing runs behave exactly as before; only the failure output changes.

@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,9 +43,11 @@
         // 11 bytes of input pad to one 16-byte block, and base64 of 16 bytes is 22 characters plus
         // two padding signs.
         assertTrue(encrypted.matches("[A-Za-z0-9+/]{22}=="), encrypted);
-        assertEquals("13812345678", new DecryptRule(properties).getDecryptValue(encrypted));
+        assertEquals("13812345678", new DecryptRule(properties).getDecryptValue(encrypted),
+                "getDecryptValue did not restore the plaintext from base64 ciphertext " + encrypted);
         // genericDecryptValue must round-trip the same ciphertext as getDecryptValue.
-        assertEquals("13812345678", new DecryptRule(properties).genericDecryptValue(encrypted));
+        assertEquals("13812345678", new DecryptRule(properties).genericDecryptValue(encrypted),
+                "genericDecryptValue did not restore the plaintext from base64 ciphertext " + encrypted);
     }
 
     @Test
@@ -55,11 +58,14 @@
         // One 16-byte block is 32 hex characters, wrapped in the configured markers.
         assertTrue(encrypted.matches("ENC\\([0-9a-f]{32}\\)"), encrypted);
         // a marked value is not encrypted twice, an unmarked one is not decrypted
-        assertEquals(encrypted, encryptRule.encodeEncryptValue(encrypted));
+        assertEquals(encrypted, encryptRule.encodeEncryptValue(encrypted),
+                "a value already wrapped in ENC( and ) was encrypted a second time: " + encrypted);
         DecryptRule decryptRule = new DecryptRule(properties);
-        assertEquals("13812345678", decryptRule.getDecryptValue(encrypted));
+        assertEquals("13812345678", decryptRule.getDecryptValue(encrypted),
+                "getDecryptValue did not restore the plaintext from marked hex ciphertext " + encrypted);
         // A value without the markers is returned unchanged rather than decrypted.
-        assertEquals("plain", decryptRule.getDecryptValue("plain"));
+        assertEquals("plain", decryptRule.getDecryptValue("plain"),
+                "a value without the ENC( and ) markers must be returned unchanged, not decrypted");
     }
 
     @Test
@@ -67,22 +73,34 @@
         DataSecurityProperties marked = properties("AES/CBC/PKCS5Padding", "base64", "{", "}");
         // Any marker strings work, not only ENC( and ).
         String encrypted = new EncryptRule(marked).encodeEncryptValue("x");
-        assertTrue(encrypted.startsWith("{") && encrypted.endsWith("}"));
-        assertEquals("x", new DecryptRule(marked).getDecryptValue(encrypted));
+        assertTrue(encrypted.startsWith("{"),
+                "ciphertext must start with the configured before-marker {: " + encrypted);
+        assertTrue(encrypted.endsWith("}"),
+                "ciphertext must end with the configured after-marker }: " + encrypted);
+        assertEquals("x", new DecryptRule(marked).getDecryptValue(encrypted),
+                "getDecryptValue did not restore the plaintext from base64 ciphertext marked with { and }: "
+                        + encrypted);
 
         DataSecurityProperties hex = properties("AES/CBC/PKCS5Padding", "hex", null, null);
         String hexEncrypted = new EncryptRule(hex).encodeEncryptValue("x");
         // Without markers the hex output is the bare 32 characters of the single block.
         assertTrue(hexEncrypted.matches("[0-9a-f]{32}"), hexEncrypted);
-        assertEquals("x", new DecryptRule(hex).getDecryptValue(hexEncrypted));
+        assertEquals("x", new DecryptRule(hex).getDecryptValue(hexEncrypted),
+                "getDecryptValue did not restore the plaintext from unmarked hex ciphertext " + hexEncrypted);
     }
 
     @Test
     void refusesUnknownAlgorithmAndMissingMode() throws Exception {
         // The failures appear only when encodeEncryptValue runs, not when the rule is constructed.
-        EncryptRule unknown = new EncryptRule(properties("RC4/CBC/PKCS5Padding", "base64", null, null));
-        assertThrows(NoSuchAlgorithmException.class, () -> unknown.encodeEncryptValue("x"));
-        EncryptRule noMode = new EncryptRule(properties("AES", "base64", null, null));
-        assertThrows(NoSuchPaddingException.class, () -> noMode.encodeEncryptValue("x"));
+        EncryptRule unknown = assertDoesNotThrow(
+                () -> new EncryptRule(properties("RC4/CBC/PKCS5Padding", "base64", null, null)),
+                "constructing a rule for RC4/CBC/PKCS5Padding must not fail; the error belongs to encryption");
+        assertThrows(NoSuchAlgorithmException.class, () -> unknown.encodeEncryptValue("x"),
+                "encrypting with the unknown algorithm in RC4/CBC/PKCS5Padding must report the algorithm");
+        EncryptRule noMode = assertDoesNotThrow(
+                () -> new EncryptRule(properties("AES", "base64", null, null)),
+                "constructing a rule for AES without mode and padding must not fail; the error belongs to encryption");
+        assertThrows(NoSuchPaddingException.class, () -> noMode.encodeEncryptValue("x"),
+                "encrypting with AES but no mode or padding must report the missing padding");
     }
 }
